When test steps are written back, the bulk delete and the bulk update each carry their own copy of the rule that HpAlmBulkOperationSucceededException means the operation went through. The copies can drift apart, and the rule is easy to miss for anyone adjusting either request. State the rule once and have both requests follow it, with the requests sent and the exceptions callers see unchanged.

The delete and the PUT in this class have the same shape. Each opens a try block, sends one request, catches HpAlmBulkOperationSucceededException, and returns from the catch with a comment that the operation succeeded. Only the request and one word of the comment differ. The return also does nothing useful: in both methods only closing braces follow it, so control leaves the method at that point anyway. It suggests there is later work to skip when there is none. What matters is the rule that this exception is a success signal, and at present it is written down twice.

I want that rule in one private method that takes the request as a Runnable, runs it, and swallows only this exception. Runnable fits because neither place uses the result of execute: one asks for Void.class and the other ignores the returned Entities. The exception has to be unchecked for this to compile inside a lambda, and that is probably the case, since the surrounding methods declare nothing. Both ids and entities are assigned once, so the lambdas can capture them. An alternative is to build the request outside and pass the finished object in, but that narrows what the try covers today, because createDelete and createPut currently sit inside it. With a lambda, building and executing the request both stay under the same catch. Merging the two methods further makes no sense, since their verbs, headers and payloads differ.

Take removed steps with ids 5 and 9. The joined string is "5,9", and one delete goes out with that value. If execute throws HpAlmBulkOperationSucceededException, the present code catches it and deleteSteps ends normally. With the shared method the same request goes out, the exception is caught one level down, and deleteSteps still ends normally. If execute throws some unrelated runtime exception instead, it passes the catch today and will pass it afterwards too, since the caught type is no wider. For the update, an entities collection with a total of 0 sends nothing now, and the guard that ensures this stays in front of the call. A total of 2 gives one PUT with the same content type header.

The shared method should not be treated as a wrapper for every request in the class. Sending another call through it would hide an exception that might currently reach the caller, which would be a change in behaviour. I therefore limit it to the two places that already treat the exception as success. The update handler obtains a writer from the static create method and calls updateTestSteps on it; neither signature is affected, and the new method is private, so the design-step and run-step subclasses are not touched.

A test should pin down, for the delete and for the PUT, that a client throwing HpAlmBulkOperationSucceededException lets the method complete, and that a different runtime exception still comes out. It is also worth checking that an empty list of removed steps and an empty entities collection still produce no request.

@@ -91,13 +91,9 @@
             String ids = removedValues.stream()
                     .map(testStep -> String.valueOf(testStep.getAttributeChecked(TestManagementStandardFields.TEST_STEP_ID)))
                     .collect(Collectors.joining(","));
-            try {
-                client.createDelete("/rest/domains/{#domain}/projects/{#project}/{endpoint}?ids-to-delete={ids}",
-                        getApiEndpoint(), ids).execute(Void.class);
-            } catch (HpAlmBulkOperationSucceededException e) {
-                // If we got this exception, then the delete succeeded.
-                return;
-            }
+            executeBulkOperation(() -> client
+                    .createDelete("/rest/domains/{#domain}/projects/{#project}/{endpoint}?ids-to-delete={ids}",
+                            getApiEndpoint(), ids).execute(Void.class));
         }
     }
 
@@ -141,16 +137,24 @@
         buildEntitiesToReorder(stepsDelta, stepToPositionMap).stream().forEach((e) -> entities.addEntityValue(e));
         // When nothing changed and nothing needs reordering, no request is sent.
         if (entities.getTotalResults() > 0) {
-            try {
-                client.createPut("/rest/domains/{#domain}/projects/{#project}/{endpoint}", getApiEndpoint())
+            executeBulkOperation(() -> client
+                    .createPut("/rest/domains/{#domain}/projects/{#project}/{endpoint}", getApiEndpoint())
                     .httpHeader("Content-Type", "application/xml;type=collection")
-                    .execute(Entities.class, entities);
-            } catch (HpAlmBulkOperationSucceededException e) {
-                // If we got this exception, then the update succeeded.
-                return;
-            }
-        }
-
+                    .execute(Entities.class, entities));
+        }
+    }
+
+    /**
+     * Runs one bulk request. A completed bulk operation can surface as an
+     * HpAlmBulkOperationSucceededException, so that exception counts as success; any other
+     * exception reaches the caller.
+     */
+    private static void executeBulkOperation(Runnable request) {
+        try {
+            request.run();
+        } catch (HpAlmBulkOperationSucceededException e) {
+            // If we got this exception, then the operation succeeded.
+        }
     }
 
     private List<HpAlmEntity> buildEntitiesToUpdateAndReorder(TestStepsDelta stepsDelta,
